PageTemplatesView tells the host when a template is selected, but not when the user swipes the carousel to another page. A host therefore cannot keep a title, page indicator or button in step with the centred template. Let the host be told which template is centred and at which index, after swipes and after position is assigned, without repeated reports of the same page. Existing hosts must notice no difference.

The view offers hosts one event, onTemplateSelected, which carries a PageTemplate. Movement goes the other way only: the setter of position calls setCurrentItem on binding.viewPager, and the init block sets up nothing that listens to the pager. When the user swipes, the pager knows its new page, but the host is not informed. I want a second optional callback, onTemplateCentered, that passes the index and the template. The index is useful because a host can later assign it to position.

The source of the event should be the pager and not the adapter. The init block does assign adapter?.onTemplateSelected, but adapter is declared with the initial value null, so at that moment the safe call does nothing. Hanging a second event on the same line would therefore never work. binding.viewPager already exists when init runs, since the init block can use binding, and ViewPager2 keeps its page change callbacks when its adapter is replaced. One registration per view is enough, and registering during each setup would stack callbacks. I leave the onTemplateSelected forwarding alone, because making it work would alter what current hosts receive.

ViewPager2 calls onPageSelected for swipes and for setCurrentItem, and also after a layout that populates the pages, so the same page can be announced more than once. I remember the last reported index and template as a Pair and skip a report that equals it. A replaced list that has a different template at the same index is still reported, whereas comparing only the index would miss it. The consequence is that assigning an equal list while the same page stays centred produces no new call, which suits a host that merely mirrors the state. I record the pair only when a callback is set, so a missing listener does not use up a report.

Take three templates A, B and C with A centred. A swipe to B currently leads to no call to the host at all. With the callback set, the host receives index 1 and B, and a further onPageSelected(1) for the same list is silent. If the host then assigns position = 2, it receives index 2 and C. With an empty list, templates.getOrNull(0) is null and nothing is reported, so a pager that announces page 0 without content causes no exception. The lookup assumes that the adapter shows the templates in list order, which is probably so but should be checked in PageTemplatesAdapter.

FragmentDialogPageTemplateBinding and FragmentEditLinkPageThemesBinding hold the view as a field or parameter, and neither is affected, because the callback defaults to null and the constructor stays as it is. A test should pin down one call per newly centred page, the correct index and template after both a swipe and an assignment to position, silence on a repeated announcement, a fresh report when another template takes the same index, and no call for an empty list.

@@ -42,6 +42,11 @@
     var scaleIndex : Float = 0f
     var fadeIndex : Float = 1.0f
     var onTemplateSelected : ((template : PageTemplate) -> Unit)? = null
+    /**
+     * Called with the index and the template of the page that becomes centred, whether by a swipe
+     * or by assigning position. Set it before templates to hear about the first page as well.
+     */
+    var onTemplateCentered : ((position : Int, template : PageTemplate) -> Unit)? = null
     var adapter : PageTemplatesAdapter? = null
     var isUnselectTemplateAvailable: Boolean? = null
         set(value)
@@ -93,9 +98,33 @@
             // Jumps to the page without animation.
             binding.viewPager.setCurrentItem(value,false)
         }
+    /**
+     * Holds the last index and template passed to onTemplateCentered, because ViewPager2 can
+     * announce the same page again after a layout.
+     */
+    private var lastCentered : Pair<Int, PageTemplate>? = null
     init
     {
         adapter?.onTemplateSelected = { page -> onTemplateSelected?.let { it(page) } }
+        // Registered once on the pager, so it stays in place when the adapter is set again.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback()
+        {
+            override fun onPageSelected(position : Int)
+            {
+                reportCentered(position)
+            }
+        })
+    }
+    
+    private fun reportCentered(position : Int)
+    {
+        val listener = onTemplateCentered ?: return
+        // An empty list has no template to report, even if the pager announces page 0.
+        val template = templates.getOrNull(position) ?: return
+        val centered = Pair(position, template)
+        if(centered == lastCentered) return
+        lastCentered = centered
+        listener(position, template)
     }
     
     private fun setUpViewPager(templates : List<PageTemplate>)
